The settings class stores the dynamic rule's start group and frequency, and the server timeline, but offers no way to get any of them back. Code that needs them has to repeat the stored names itself. Callers should be able to read all three, choosing the value returned when nothing is stored, and to check whether a dynamic rule is stored. What is written today must stay unchanged.

The dynamic rule write opens the "DynamicRule" preferences group and puts two ints there, the start group under "start" and the frequency under "freq". The server timeline goes through putRecordValue into "LocalRecords" under "serverTimeline". Neither place has a matching read beside it, so whoever wants these values must know the group, the key and the storage route. The routes differ: one is platform SharedPreferences, the other is the record store. A reader that picks the wrong one would most likely just get its default back, with nothing to show that it is a mistake.

I want the reads next to the writes, each using the same route as its write. For the rule I considered handing back a DynamicRuleNode, which is what the write takes. However, only two of its values are kept, so a rebuilt node could look complete while other fields are not, and I would also have to check how that class is filled. Two plain int reads say exactly what is stored. The comment above the two puts should mention that they are read back, because renaming a key on one side alone would now break the pair.

The fallback is the awkward part. Nothing in these lines says which start group, frequency or timeline is sensible when none was stored, and a default fixed here would be a guess that looks like a server value. So each read takes the fallback from its caller. That still leaves a caller unable to tell a stored 0 from a fallback of 0, and for the rule that matters, since it may want to skip the rule altogether. A separate check answers this, and it is true only when both keys are present, so a group holding just one of them does not count as a rule.

Take a rule with start group 4 and frequency 6. Today the group ends up with "start" = 4 and "freq" = 6, and this class gives no dedicated way to fetch them. Afterwards the stored data is identical, the start read with fallback 0 gives 4, the frequency read with fallback 0 gives 6, and the check gives true. On an empty group the same reads give 0 and 0, a start fallback of -1 gives -1, and the check gives false. For the timeline, the int fallback is boxed to an Integer, the same type the write passes, so the cast back to int should hold as long as the record store returns what it was given.

A test should save a rule and read both numbers back, then clear the group and see the caller's fallbacks and a false check. It should also store only "start" and expect false, and save a timeline of 0 and read it with a fallback of 5, expecting 0. Existing callers are unaffected, since no present method changes its signature or what it stores. Code elsewhere that probably opens these keys by hand can move over later.

@@ -177,10 +177,38 @@
     PictorialLog.logInfo("CoreSharedPrefs", "saveDynamicRule: " + ruleNode.toString());
     SharedPreferences.Editor editor = context.getSharedPreferences("DynamicRule",
         Context.MODE_PRIVATE).edit();
-    // Only the start group and the frequency are kept, under "start" and "freq".
+    // Only the start group and the frequency are kept, under "start" and "freq". The dynamic rule
+    // getters below read the same two keys.
     editor.putInt("start", ruleNode.getStartGroup());
     editor.putInt("freq", ruleNode.getFrequency());
     editor.apply();
+  }
+
+  /**
+   * Returns true only when both the start group and the frequency of a dynamic rule are stored.
+   */
+  public boolean hasDynamicRule() {
+    SharedPreferences preferences = context.getSharedPreferences("DynamicRule",
+        Context.MODE_PRIVATE);
+    return preferences.contains("start") && preferences.contains("freq");
+  }
+
+  /**
+   * Start group of the stored dynamic rule, or defStart when none is stored.
+   */
+  public int getDynamicRuleStart(int defStart) {
+    SharedPreferences preferences = context.getSharedPreferences("DynamicRule",
+        Context.MODE_PRIVATE);
+    return preferences.getInt("start", defStart);
+  }
+
+  /**
+   * Frequency of the stored dynamic rule, or defFrequency when none is stored.
+   */
+  public int getDynamicRuleFrequency(int defFrequency) {
+    SharedPreferences preferences = context.getSharedPreferences("DynamicRule",
+        Context.MODE_PRIVATE);
+    return preferences.getInt("freq", defFrequency);
   }
 
   public void putRecordValue(String key, String valueKey, Object defValue) {
@@ -264,6 +292,13 @@
         "serverTimeline", serverTimeline);
   }
 
+  /**
+   * Last saved server timeline, or defTimeline when none is stored.
+   */
+  public int getServerTimeline(int defTimeline) {
+    return (int) getRecordValue("LocalRecords", "serverTimeline", defTimeline);
+  }
+
   public void saveTodayFirstRecord(long todayFirstRecord) {
     putRecordValue("LocalRecords", "todayFirstRecord",
         todayFirstRecord);
